The screenshots taken while testing the app are saved without anyone checking that something was drawn, so a completely blank screen still passes. A screenshot showing a single flat colour should fail the test that took it, with the picture still saved for inspection.

The screenshot helper draws the window's decor view to a bitmap, compresses it to a PNG and prints the path. Nothing in it looks at the pixels, so rendering could stop working and the helper would still finish normally. The checks beside it query nodes for text and bounds, which say where things are laid out but not whether any pixel of them was painted. The bitmap is the only evidence of that, and today it is only written to a file.

I want the check inside the helper, so every screenshot gets it without each caller remembering to ask. The test is whether any pixel differs from the first one. Comparing against stored reference images would catch more, but it would break on every font or layout change. Checking the PNG's size would be cheaper, but it needs an arbitrary threshold. The bitmap has to be held in a variable so that the same picture is both saved and inspected, and the assertion comes after the file is written, because a blank picture is most useful when it can be opened.

The order in launchShowsEachTab matters too. The chat screenshot is taken straight after launch, before the test has confirmed that the "未选择模型" text is displayed. Now that the picture can fail the test, it should be taken once that text is known to be on screen. The cost is that no chat picture is saved if the text check itself fails, which I accept because that failure already names the missing text.

With a bitmap whose pixels are all white, the present helper saves it and returns; the new one saves it and then fails with "screenshot chat is a single flat colour". With a white bitmap containing one black pixel, both save it and return. That also marks the limit: a screen that paints only part of its content still passes, so the text and bounds checks remain necessary.

@@ -29,18 +29,29 @@
 class MainActivityTest : AppTest() {
 
     private fun screenshot(name: String) {
+        val bitmap = activity().window.decorView.drawToBitmap()
         // The path is relative to the working directory, so the target folder must already exist
         // there or opening the stream throws.
         val out = File("target", "screen-$name.png")
         // PNG is lossless, so the quality value of 100 has no effect.
-        out.outputStream().use { activity().window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+        // Checked after saving, so a blank picture can still be opened when this fails.
+        assertTrue("screenshot $name is a single flat colour", hasContent(bitmap))
+    }
+
+    // True when at least one pixel differs from the first; a screen that drew nothing has none.
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     @Test fun launchShowsEachTab() {
         launch()
+        // The text is checked first, so the picture is taken once the chat tab is on screen.
+        rule.onNodeWithText("未选择模型").assertIsDisplayed()
         screenshot("chat")
-        rule.onNodeWithText("未选择模型").assertIsDisplayed()
         // the body ends where the tab bar begins, so the input field is not drawn under it
         assertTrue(rule.onNodeWithText("输入消息").getBoundsInRoot().bottom <= rule.onNodeWithText("AI对话").getBoundsInRoot().top)
         // The files tab shows the workspace path that launch stored.
